Right now the plugin turns every golden apple a player picks up into potion effects, not just the one dropped on death. In an enabled world, a player who drops their own golden apples, or finds one in a chest and tosses it, can never pick them back up as items. Add a config switch so that only apples that came from a death drop grant the effects, while all other golden apples are picked up normally. The switch should default to today's behaviour. Server owners should also be able to give the death apple a custom, colour-coded name.

The pickup handler checks only two things: the world is not listed under "Disabled Worlds", and the picked-up stack's type is Material.GOLDEN_APPLE. If both hold, it applies absorption, regeneration and saturation from the config, cancels the event and removes the item entity. Nothing tells the apple that onPlayerDeath put into the drops apart from any other golden apple. The death handler clears the drops and adds a plain new ItemStack(Material.GOLDEN_APPLE), so the two kinds of apple are the same.

Take a player in an enabled world who has three golden apples they crafted. They drop them with Q and try to pick them back up. Today the pickup handler sees a GOLDEN_APPLE and applies the three effects. With a time of 10 and a level of 2, for example, each effect lasts 200 ticks at amplifier 1. The stack is then removed, so all three apples are gone and the player gets one set of effects. Treating golden apples as normal items in enabled worlds is impossible today. That is the gap.

To tell the apples apart, the death apple needs a mark that stays on the ItemStack while it lies on the ground. The Bukkit API the file already uses offers ItemMeta, with a display name and lore. I plan to put a fixed lore line on the death apple, a dark-gray "Dropped on death", kept in a private static final constant. The pickup check then looks for that line. I use lore and not the display name as the mark because I also want the name to be configurable. If the name were the mark, changing "Death Apple Name" and running gr would stop apples already on the ground from being recognised. The lore marker does not depend on config, so a reload never orphans them.

I also considered tracking the dropped Item entities in a set. PlayerDeathEvent only exposes ItemStacks in getDrops, though, and the entities are spawned later by the server. Keying on entities would mean catching the spawn separately, and the set would be lost on restart. A mark on the stack itself needs none of that and survives chunk unloads.

There are two new config keys. "Only Death Apples" is a boolean, and when it is false everything behaves as it does now. "Death Apple Name" is a string run through ChatColor.translateAlternateColorCodes with '&'. When it is empty or null the display name is left alone. I register both with getConfig().addDefault before the existing copyDefaults(true) and saveConfig(), so they get written into existing config files. The defaults are false and an empty string. That keeps today's behaviour for anyone who upgrades. The comment above copyDefaults still describes what it does.

The drop itself moves into a small helper, createDeathApple. It builds the GOLDEN_APPLE, gets its meta, applies the optional name, sets the lore to the marker with Arrays.asList, and writes the meta back. onPlayerDeath then adds what that helper returns in place of the bare stack. The apple is always marked, whatever the state of "Only Death Apples". This is deliberate: an owner can switch the option on with gr, and apples dropped while it was off are still recognised. A second helper, isDeathApple, returns false when the stack has no item meta. Otherwise it checks that the lore exists and contains the marker.

In onPlayerPickup the new check sits inside the existing GOLDEN_APPLE branch, before the config reads. When "Only Death Apples" is true and the stack is not a death apple, the handler returns early without cancelling. The server then carries out the normal pickup. In every other case the existing code runs unchanged: the effects are applied, the event is cancelled and the entity is removed.

Back to the earlier example with the option on. The three crafted apples have no marker, so they go back into the inventory as plain golden apples and no effects are applied. A player who dies in the same world drops one marked apple. Whoever picks it up gets the same three effects as today, and the apple is consumed. With the option off, both pickups behave exactly as they do now.

There are a few edge cases. Marked apples carry lore, so they will not merge on the ground with plain golden apples. They still merge with each other, and the existing comment about a stack of any size giving one set of effects stays true. A marked apple that reaches a disabled world, say through a hopper or a portal, is picked up there as a normal item carrying its name and lore. It can still be eaten, which seems acceptable. The second death handler, death, only plays sound and effect. It never touches the drops, so it needs no change.

One change is visible without enabling anything: the death apple now shows the "Dropped on death" lore line, plus the custom name if one is set. It still drops in the same place, in the same count, and still turns into effects on pickup. This should be stated plainly, because an apple that ends up in an inventory looks different from before.

The header comment at the top of the class says picking up "any golden apple" grants the effects. With the new switch that is no longer always true, so I will reword it to describe the marked death apple and the "Only Death Apples" behaviour. The new imports are org.bukkit.inventory.meta.ItemMeta and java.util.Arrays, both from libraries the file already relies on.

A test should pin down a few things. With "Only Death Apples" false, a plain golden apple pickup is still cancelled and grants the effects. With it true, a plain golden apple pickup is not cancelled and grants no effects, while a stack from createDeathApple is cancelled and grants them. A death apple keeps its marker when "Death Apple Name" is changed between its creation and its pickup. And an empty "Death Apple Name" leaves the display name unset.

@@ -1,7 +1,9 @@
 /*
  * Bukkit plugin that, outside the worlds listed under "Disabled Worlds", replaces a dead player's
- * drops with one golden apple and makes picking up any golden apple grant configured potion
- * effects instead of an item. A second death handler plays a configured sound and effect when
+ * drops with one marked golden apple and makes picking up a golden apple grant configured potion
+ * effects instead of an item. When "Only Death Apples" is true, only apples dropped on death do
+ * so and other golden apples are picked up as normal items; "Death Apple Name" optionally names
+ * the death apple, with & colour codes. A second death handler plays a configured sound and effect when
  * "Enable" is true. The gr command reloads the config, which every handler reads fresh on each
  * event.
  */
@@ -25,10 +27,20 @@
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.Arrays;
 
 public class Main extends JavaPlugin implements Listener {
+    // Lore line stored on apples dropped on death, so they can be told apart from golden apples
+    // that come from anywhere else. It does not depend on config, so a reload never changes it.
+    private static final String DEATH_APPLE_MARKER = ChatColor.DARK_GRAY + "Dropped on death";
+    
     @Override
     public void onEnable() {
+    	// Defaults for the death apple options keep the old behaviour until they are changed.
+    	this.getConfig().addDefault("Only Death Apples", false);
+    	this.getConfig().addDefault("Death Apple Name", "");
     	// Copying defaults and then saving writes any missing default keys into the config file,
     	// so later reads find values.
     	this.getConfig().options().copyDefaults(true);
@@ -52,14 +64,39 @@
          if (getConfig().getStringList("Disabled Worlds").contains(deader.getWorld().getName())) return;
           // Clearing first leaves the single golden apple as the only item dropped.
           e.getDrops().clear();
-          e.getDrops().add(new ItemStack(Material.GOLDEN_APPLE));
+          e.getDrops().add(createDeathApple());
        }
+    
+    // Builds the golden apple dropped on death. It always carries the marker, so apples already
+    // on the ground are still recognised if "Only Death Apples" is switched on by a reload.
+    private ItemStack createDeathApple() {
+    	ItemStack apple = new ItemStack(Material.GOLDEN_APPLE);
+    	ItemMeta meta = apple.getItemMeta();
+    	String name = getConfig().getString("Death Apple Name");
+    	if (name != null && !name.isEmpty()) {
+    		meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
+    	}
+    	meta.setLore(Arrays.asList(DEATH_APPLE_MARKER));
+    	apple.setItemMeta(meta);
+    	return apple;
+    }
+    
+    private boolean isDeathApple(ItemStack item) {
+    	if (!item.hasItemMeta()) return false;
+    	ItemMeta meta = item.getItemMeta();
+    	return meta.hasLore() && meta.getLore().contains(DEATH_APPLE_MARKER);
+    }
     
     @EventHandler
     public void onPlayerPickup(PlayerPickupItemEvent e) {
     	Player player = e.getPlayer();
     	if(!getConfig().getStringList("Disabled Worlds").contains(player.getWorld().getName())){
     			if(e.getItem().getItemStack().getType() == Material.GOLDEN_APPLE){
+    				// With "Only Death Apples" on, golden apples that were not dropped on death are
+    				// left alone and picked up as ordinary items.
+    				if(getConfig().getBoolean("Only Death Apples") && !isDeathApple(e.getItem().getItemStack())){
+    					return;
+    				}
     		
     				int alevel = getConfig().getInt("Absorption Level");
     				int atime = getConfig().getInt("Absorption Time");
